The tab tests check the bottom bar's label colours only once, right after the ride tab is tapped. Nothing checks that the home label starts in the chosen colour, that both labels go back to grey on the me tab, that home turns green again on its return, or that a stored start page also colours its label. Nothing checks that tapping the tab already showing leaves it in place either. The colours and the tab state should be checked after every switch and in the stored-page case, with failures that say which label is wrong.

Today `tabsSwitchOnTap` builds MainActivity, checks that `shown(main)` is a HomeFragment, then taps `rl_code`, `rl_me` and `rl_home` in turn. It idles the main looper after each tap and checks which fragment `shown` returns. The label colours come in at only one point. After the ride tab is chosen, `text_ride` must be `Color.rgb(32, 192, 114)` and `text_home` must be `Color.rgb(187, 187, 187)`. After that the colours are never looked at again.

That leaves several visible states of the bottom bar unchecked. The home label's colour right after setup is not asserted. After the me tap, the ride label could keep its green and the test would pass. After the home tap, the home label could stay grey and the test would pass. `defaultTabFollowsTheStoredPage` proves that a stored page of 2 opens the CodeFragment, but it says nothing about whether the label matches.

From the user's side these are the same bug: the bar shows one tab as chosen while a different fragment is on screen. The fragment checks would not catch it, because fragment visibility and label colour are probably set in separate code paths inside MainActivity.

The two colour values are already written out in the test. I'll give them names in the test class, `CHOSEN` for the green and `NOT_CHOSEN` for the grey. A new case can then say which state it expects instead of repeating the RGB triples. I'll also add a small helper, `assertLabelColours(main, home, ride)`. It reads `getCurrentTextColor()` from `text_home` and `text_ride` and compares each against the expected value, with a message naming the label.

Today a failed colour check reports only two integers. With the message, a failure says "home label colour" or "ride label colour", which matters once the same check runs in six places.

I considered adding the me tab's label as well. The test never touches its id, so I can't be sure what it is called. Guessing a resource name would risk a test that does not compile. I'll stay with the two labels the file already reads, and leave the me label for later once its id is confirmed.

With the helper in place, the tap test checks colours after setup and after each of the three taps. After setup, home is CHOSEN and ride is NOT_CHOSEN. After the ride tap it is the reverse, which keeps exactly the check that exists now. After the me tap both are NOT_CHOSEN. After the home tap, home is CHOSEN and ride is NOT_CHOSEN again.

As an example, suppose MainActivity recolours the tab that was tapped and resets the home label, but never resets the ride label. The present lines pass, because the ride check happens before any second tap. The new lines fail after the me tap with "ride label colour" and the green and grey values side by side.

The stored-page test gains the same check. With page 2 stored under "游客", the CodeFragment is shown and the labels read home NOT_CHOSEN, ride CHOSEN. This assumes MainActivity applies the label colours when it picks the default tab at creation, not only in its click handlers. That is probably how it works, since the bar would otherwise look wrong on the first frame. If it does not, the new assertion exposes exactly that gap.

The tab state has one more case not covered yet: tapping the tab that is already showing. A second tap on `rl_code` should leave the same CodeFragment instance visible and the colours unchanged. If the handler re-added the fragment, or toggled it hidden, `shown` would return a different object or null. I'll add a separate test that keeps a reference to the fragment from the first tap and compares it with `assertSame` after the second tap and an idle. That needs a new static import of `assertSame` from `org.junit.Assert`, alongside the ones already there.

None of the existing checks become looser. The two colour assertions after the ride tap survive as one helper call with the same expected values and the same labels, and each `shown` check stays where it was. The back-key test is untouched.

The file's header comment describes what the tests cover, and the one-line class comment says the tabs "switch on tap". I'll add a sentence to the header saying the two labels are checked after every switch. I'll also mention in the class comment that the labels follow the tab, so the comments match what the class now checks.

@@ -3,13 +3,15 @@
  * looked up by its class name as tag. shown() finds the single visible tab and fails if two are
  * visible at once. Clicks post fragment transactions, so each test idles the main looper before it
  * reads the result. The back-key test swaps in a security manager so the app's exit call becomes a
- * catchable exception instead of ending the test run.
+ * catchable exception instead of ending the test run. The home and ride labels are checked for the
+ * chosen and unchosen text colours after every switch, including the one made from the stored page.
  */
 package bus.suining.systech.com.gj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,17 @@
 import bus.suining.systech.com.gj.View.Fragment.MeFragment;
 import bus.suining.systech.com.gj.prefs.GuidePrefs;
 
-/** The home, ride and me tabs switch on tap, the default tab follows the stored page, back twice leaves. */
+/**
+ * The home, ride and me tabs switch on tap and their labels follow, the default tab follows the
+ * stored page, back twice leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainScreenTest extends AppTestBase {
+
+    /** Text colour of a tab label while its tab is the chosen one. */
+    private static final int CHOSEN = Color.rgb(32, 192, 114);
+    /** Text colour of a tab label while another tab is chosen. */
+    private static final int NOT_CHOSEN = Color.rgb(187, 187, 187);
 
     /**
      * Returns the one added, non-hidden fragment among the three tab classes, or null if none is
@@ -57,26 +67,52 @@
         return shown;
     }
 
+    /**
+     * Asserts the current text colours of the home and ride labels. Each message names its label,
+     * so a failure tells which one is wrong.
+     */
+    private static void assertLabelColours(MainActivity main, int home, int ride) {
+        assertEquals("home label colour", home, ((TextView) main.findViewById(R.id.text_home)).getCurrentTextColor());
+        assertEquals("ride label colour", ride, ((TextView) main.findViewById(R.id.text_ride)).getCurrentTextColor());
+    }
+
     @Test
     public void tabsSwitchOnTap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With nothing stored, setup() alone leaves the home tab visible.
+        // With nothing stored, setup() alone leaves the home tab visible and its label chosen.
         assertTrue(shown(main) instanceof HomeFragment);
+        assertLabelColours(main, CHOSEN, NOT_CHOSEN);
         main.findViewById(R.id.rl_code).performClick();
         // The click only queues the fragment transaction. Idling runs the main-looper queue so the
         // show/hide is applied before shown() looks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof CodeFragment);
-        // After the ride tab is chosen, its label and the home label are expected to have these
-        // two different text colours.
-        assertEquals(Color.rgb(32, 192, 114), ((TextView) main.findViewById(R.id.text_ride)).getCurrentTextColor());
-        assertEquals(Color.rgb(187, 187, 187), ((TextView) main.findViewById(R.id.text_home)).getCurrentTextColor());
+        // Once the ride tab is chosen, its label turns green and the home label turns grey.
+        assertLabelColours(main, NOT_CHOSEN, CHOSEN);
         main.findViewById(R.id.rl_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof MeFragment);
+        // Neither checked label belongs to the me tab, so both are grey.
+        assertLabelColours(main, NOT_CHOSEN, NOT_CHOSEN);
         main.findViewById(R.id.rl_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof HomeFragment);
+        assertLabelColours(main, CHOSEN, NOT_CHOSEN);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment ride = shown(main);
+        assertTrue(ride instanceof CodeFragment);
+        // A second tap on the tab already chosen must neither hide it nor put a new instance in
+        // its place, and the labels keep their colours.
+        main.findViewById(R.id.rl_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ride, shown(main));
+        assertLabelColours(main, NOT_CHOSEN, CHOSEN);
     }
 
     @Test
@@ -86,6 +122,8 @@
         GuidePrefs.setPage(RuntimeEnvironment.getApplication(), "游客", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(main) instanceof CodeFragment);
+        // The labels follow the stored page too, not only a tap.
+        assertLabelColours(main, NOT_CHOSEN, CHOSEN);
     }
 
     @Test
